The group publication listing mishandles its pagination parameters. The ETag is built only from the root modification times of the returned publications, so two different pages, or the same page at different sizes, can end up with the same ETag when their timestamps coincide. A page or page size of zero or less goes to the database as it is. When no list is loaded, the sort runs on a null list before the null check. Each page should get its own ETag, invalid values should fall back to the documented defaults, and an empty result should still print an empty list.

Today `getETag` loads the publications for the requested page, stores them on the servlet request and hashes a string made only of each publication's `getRootModified()` value followed by a `|`. The comment in the loop says this outright: a change in page or page size alone keeps the same ETag. That is the central weakness. The ETag stands for the whole response, and the response depends on which slice of the group is returned. Bulk-imported or batch-updated publications often share a root modification time. If they do, page 2 and page 3 of a group at size 10 produce identical hash input and so identical ETags, even though they list different publications. Any cache that compares ETags can then treat one page as a valid copy of another.

Take two requests for the same group, page=2&pagesize=10 and page=3&pagesize=10. Say every publication on both pages has the same root modification time T. Both hash "T|T|T|T|T|T|T|T|T|T|" today. Once the page and page size come first in the hash input, the strings become "2|10|T|…" and "3|10|T|…", and the two pages get distinct ETags. I put the numbers at the front with separators so the page number cannot run into the first timestamp.

The second problem is in `loadPublications`. It casts the `page` and `pagesize` parameters to int and hands them directly to `DatabaseQuery.getPublicationsByGroups`. Nothing stops page=0, page=-1 or pagesize=0 from reaching the query. That probably becomes a negative offset or an empty limit, meaning an error or a silently empty page. The comment promises defaults of 1 and 100 only for missing values. I want those same defaults for values that make no sense as a page or a size. So a page below 1 becomes page 1, and a page size below 1 becomes `DEFAULT_MAX_NB`. With page=0&pagesize=-5 the database currently receives 0 and -5. Afterwards it receives 1 and 100.

`getETag` and `loadPublications` must agree on these values. Otherwise the ETag could describe a page other than the one served. So I move the reading and normalising into two small private static helpers, one for the page and one for the page size. Both methods call them. Reading the parameters a second time from the same request returns the same values, so the ETag and the loaded list always refer to the same normalised page. I considered passing the two ints from `getETag` into `loadPublications`. But `process` also calls `loadPublications` when the request attribute is missing, and a helper keeps each call site down to one line. I add a `DEFAULT_PAGE` constant beside `DEFAULT_MAX_NB` so the fallback for the page is named the same way as the one for the size.

The third problem is in `process`. It sorts by title before it checks for null, and its own comment admits that a null list reaches the sort. `getETag` returns null when `loadPublications` returns null, so the attribute is never set. `process` then loads again, likely gets null again, and passes it to `Publications.sortByTitle`. Meanwhile the printing code below already expects a possible null and prints an empty `publications` object for it. Moving the sort inside the existing `if (pubs != null)` block fixes the crash and makes that empty-output branch reachable. I am not adding a separate guard. I only move the sort into the branch that already exists, and the misleading comment goes with it.

I also looked at whether sorting by title after pagination is itself a bug. Each page is sorted only internally, while the database decides which publications fall on which page. Fixing that would mean loading the whole group and paginating in memory, which changes the query and its cost. That is a separate decision and I leave the ordering as it is.

The class Javadoc documents the parameters, so I update the `page` and `pagesize` entries. They now say that pages start at 1 and that missing, zero or negative values fall back to the first page and to 100 per page. The comment in `loadPublications` about the defaults gets the same addition. The old loop comment about ETags is removed, because after this change it would be false.

Callers see three differences. ETags now differ between pages and page sizes, so clients that cached under the old values will revalidate once. Invalid pagination values now return the first page or the default size instead of whatever the database made of them. A group request with no loaded list now gets an empty `publications` object instead of an exception. Valid requests still get the same publications, in the same order, printed the same way. The ETag stays an MD5 hash, and the request attribute name is unchanged.

On edge cases: page=1 with the default size behaves exactly as before except for the ETag value. Very large values still pass through the existing int cast unchanged. I leave them alone, because that cast belongs to how `getParameter` is already used in the file. A pagesize of 1 is valid and stays 1. Only values below 1 are replaced.

A test should check four things. Two pages whose publications share every root modification time get different ETags. The same page at two page sizes gets different ETags. page=0 and page=-3 return the same publications and ETag as page=1, and pagesize=0 behaves like pagesize=100. When the group query yields no list, the output is an empty `publications` element and no exception is thrown from the sort.

@@ -27,8 +27,10 @@
  *
  * <p>Uses the following parameters:<dl>
  * <dt>group</dt><dd>The name of the group to get publications from</dd>
- * <dt>page</dt><dd>The page to return (used for pagination)</dd>
- * <dt>pagesize</dt><dd>The number of publications to return per page</dd>
+ * <dt>page</dt><dd>The page to return (used for pagination), starting at 1;
+ *   missing, zero or negative values return the first page</dd>
+ * <dt>pagesize</dt><dd>The number of publications to return per page; missing, zero or
+ *   negative values use the default of 100</dd>
  * </dl>
  *
  *
@@ -55,6 +57,11 @@
    */
   private static final int DEFAULT_MAX_NB = 100;
 
+  /**
+   * Default page, also used when the requested page is not a positive number.
+   */
+  private static final int DEFAULT_PAGE = 1;
+
   @Override
   public String getETag(GeneratorRequest req) throws DatabaseException {
     List<Publication> pubs = loadPublications(req);
@@ -62,9 +69,10 @@
     req.getHttpServletRequest().setAttribute(PUBLICATIONS_LIST_ATTRIBUTE, pubs);
     // Compute complex Etag for publications
     StringBuilder etag = new StringBuilder();
+    // The page and page size are part of the hash, so that two pages whose publications happen
+    // to share modification times never share an ETag.
+    etag.append(getPage(req)).append('|').append(getPageSize(req)).append('|');
     for (Publication pub : pubs) {
-      // Only root modification times go into the hash, so a change in page or page size alone
-      // keeps the same ETag.
       etag.append(pub.getRootModified()).append('|');
     }
     return MD5.hash(etag.toString());
@@ -81,12 +89,10 @@
     if (pubs == null) {
       pubs = loadPublications(req);
     }
-    // Sorting runs before the null check below, so a null list reaches the sort.
-    Publications.sortByTitle(pubs);
-
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("publications");
     if (pubs != null) {
+      Publications.sortByTitle(pubs);
       for (Publication pub : pubs) {
         Publications.print(pub, out);
       }
@@ -98,10 +104,26 @@
    * Loads the list of publications in the group
    */
   private List<Publication> loadPublications(GeneratorRequest req) throws DatabaseException {
-    // Page defaults to 1 and page size to 100 publications.
-    int page = (int)req.getParameter(StandardParameters.page, 1);
-    int pagesize = (int)req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    // Page defaults to 1 and page size to 100 publications, also for zero or negative values.
+    int page = getPage(req);
+    int pagesize = getPageSize(req);
     return DatabaseQuery.getPublicationsByGroups(req.getDatabase(), Collections.singleton(req.getGroup().getName()), page, pagesize);
   }
 
+  /**
+   * Returns the requested page, falling back to the first page when it is not a positive number.
+   */
+  private static int getPage(GeneratorRequest req) {
+    int page = (int)req.getParameter(StandardParameters.page, DEFAULT_PAGE);
+    return page < 1 ? DEFAULT_PAGE : page;
+  }
+
+  /**
+   * Returns the requested page size, falling back to the default when it is not a positive number.
+   */
+  private static int getPageSize(GeneratorRequest req) {
+    int pagesize = (int)req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    return pagesize < 1 ? DEFAULT_MAX_NB : pagesize;
+  }
+
 }
